Tile titles are cut to a single line. Any name wider than the tile, such as a long album, playlist or top name, or a translated menu entry, is shortened on one line, even when the tile has room for more text. A title should break at spaces onto a second line so more of it can be read, and only the last line should be shortened. The image has to give up the room a second line needs instead of overlapping it. A title that fits on one line must look exactly as it does today.

Today paint decides whether a label is drawn (showLabel or no image, and a non-null title), reserves fm.getHeight() + 4 pixels for it, fits the image into what is left, and then draws one string. That string is JaUtils.computeShownString(title, fm, w - 8), which by its use here probably returns the title unchanged when it fits in w - 8 pixels and a shortened form when it does not. Whatever the tile's size, the title has exactly one line, so a long name loses its end even on a tile that has vertical room to spare.

The cause is plain: the label height is fixed at one line, and the text block draws a single computed string at a single baseline. The fix therefore has two halves that must agree. The number of lines has to be known before the image is sized, because ah = h - 8 - labelHeight decides the image scale. The text block then has to draw as many lines as the height calculation counted.

I want the wrapping done once, near the top of paint, into an array of lines. The label height then becomes fm.getHeight() times the number of lines, plus the same 4. With one line that is exactly the current fm.getHeight() + 4. The image code needs no change beyond its comment, because it already reads labelHeight and already skips drawing when aw or ah drops to zero or below. A second line on a very short tile therefore just hides the image, as a too-small tile does today, rather than drawing it at a negative size.

For breaking I use the last space whose prefix still fits in the width. A private helper scans the spaces from the left and keeps the last index where fm.stringWidth of the text before it is within the width. Another helper builds the lines: while there is still a line left before the last one and the remaining text is too wide, it cuts at that space, adds the part before it as a line, and carries on with the part after it. Whatever remains goes through JaUtils.computeShownString, so the last line is shortened exactly the way the single line is shortened now. I break on spaces only, because titles are names and words. Cutting mid-word would make a worse title than the current shortening does.

I considered leaving the single computeShownString call and only letting it use more width. That does nothing for a tile whose width is fixed by the table. I also considered wrapping without a limit on the number of lines, but a title of five lines would push the image down to nothing on the usual tile. So the limit is a private constant of two lines. It is kept in one named place so the paint code and the helper agree, and it stays private because no caller sets it.

There are several edge cases. A title that fits never enters the loop and comes out as the single computeShownString result, so labelHeight, the image size and the baseline all match today's values for it. If the first word alone is wider than the width, the scan finds no usable space and returns -1. The loop stops, and the whole title goes to computeShownString on one line, as now. A leading space has index 0, which the scan refuses, so that title also keeps today's single shortened line. If the only break that fits is a trailing space, cutting there would leave an empty second line that still takes height. I stop in that case as well, so a single trailing space never makes the label reserve a blank line. When the width is zero or negative on a tiny tile, every stringWidth exceeds it, no break is found, and the title falls back to one computeShownString line just as before.

The text block changes in two ways. Without an image, today's baseline is (getHeight() - fm.getHeight()) / 2 + fm.getAscent(). That generalises to the whole block: the first baseline becomes (getHeight() - lineHeight * lines.length) / 2 + fm.getAscent(), and each following line sits one font height lower. With an image, today the single baseline sits at getHeight() - 6 - fm.getDescent(). I keep the last line there and start the first line (lines.length - 1) font heights above it, so the bottom margin stays the same and the block grows upward into the room that labelHeight took from the image. Each line is centred on its own width with the same 2 + (w - stringWidth) / 2 formula used now. The font, the colour choice for selected and unselected tiles, and the final dispose are untouched.

Here is a worked example using the geometry already in the file's comment, a 100x80 tile. There w = 96, h = 76, and a one-line label of height 20 implies a 16-pixel font height. Today a 200x100 image gets aw = 88 and ah = 48, scales by min(0.44, 0.48) = 0.44 to 88x44, and is drawn at (6, 8). The title, however long, is one string at baseline 80 - 6 - descent. With two lines, labelHeight becomes 16 * 2 + 4 = 36, so ah = 76 - 8 - 36 = 32. The scale is min(0.44, 0.32) = 0.32, the image is 64x32, and it is drawn at x = 2 + (96 - 64) / 2 = 18, y = 6 + (32 - 32) / 2 = 6. If the descent is 4, the two baselines sit at 54 and 70. With an ascent of 12 the first line's top is at 42, below the image's bottom edge at 38.

Here is a second example, with no image and the same tile. Take a title of three words where, in some font, the first two words together measure 80 pixels and the whole title 120. Today the tile shows the one shortened line, centred at baseline (80 - 16) / 2 + 12 = 44. After the change the scan finds the space after the second word (80 ≤ 88), the first line is those two words, and the third word is the second line. The block is centred with its first baseline at (80 - 32) / 2 + 12 = 36 and its second at 52. Nothing on either line is shortened.

The callers are unaffected in their calls. StreamingSelector sets titles with showLabel true and a resource image, so its longer translated entries may now take two lines and a slightly smaller icon. The tops panel sets titles and cache images and gets the same wrapping wherever a label is drawn. No public method changes, and getTitle still returns the whole title, which the menu and the property-change events rely on.

The new code needs java.util.ArrayList and java.util.List for building the lines, so those imports go in with it. The file header says the title is fitted to the width, and that stops being the whole truth, so I reword it. The image example comment gains the two-line case, and the comment over the baseline is rewritten to describe the block rather than a single baseline.

A test should pin down several things. A title that fits yields exactly one line equal to computeShownString(title), with labelHeight fm.getHeight() + 4. A title with a fitting break yields two lines split at the last fitting space, with the space itself dropped. A single overlong word yields one line. A title needing three lines yields two, the second shortened by computeShownString. A trailing-space title never produces an empty line. In paint, the one-line baselines must equal today's formulas exactly, with and without an image.

I also check that the image can never overlap a second line. The image's bottom is at most 6 + ah = h - 2 - labelHeight. The top of the first line is at getHeight() - 6 - descent - (n - 1) * lineHeight - ascent, which is getHeight() - 6 - n * lineHeight plus the font's leading, since fm.getHeight() is ascent, descent and leading together. That is at least four pixels below the image bottom, because labelHeight already contains the +4. So the layout holds for any line count the constant allows.

@@ -1,6 +1,7 @@
 /*
  * Paints one tile: a gradient background, then an image scaled to fit and centred, then the title
- * fitted to the width. The image comes from a class resource, a cache image or a fetch through
+ * wrapped at spaces over at most two lines, the last of them fitted to the width. The image comes
+ * from a class resource, a cache image or a fetch through
  * Tools.getTopImage, and each path converts it to ARGB before storing it. JaBruteImageTable drives
  * it: it calls setSelected from its cell selection, and its loader thread calls hasImage and
  * loadImage.
@@ -20,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -53,6 +56,12 @@
      * When false, the title is drawn only if there is no image.
      */
     private boolean showLabel;
+
+    /**
+     * Most lines the title may take; words move to the next line while there is one, and the
+     * last line is cut to fit.
+     */
+    private static final int MAX_LABEL_LINES = 2;
 
     public JaImageItem() {
         super();
@@ -92,12 +101,16 @@
         FontMetrics fm = g2.getFontMetrics(JaTheme.itemFont);
         // A null title is never drawn, even with labels on.
         boolean label = (showLabel || image == null) && title != null;
-        int labelHeight = label ? fm.getHeight() + 4 : 0;
+        // The title is split before the image is sized, so a second line takes its room from
+        // the image rather than overlapping it.
+        String[] lines = label ? wrapTitle(title, fm, w - 8, MAX_LABEL_LINES) : new String[0];
+        int labelHeight = label ? fm.getHeight() * lines.length + 4 : 0;
 
         //== Image, fitted and centered
         if (image != null) {
             // Example: w=96, h=76, labelHeight=20 gives aw=88, ah=48; a 200x100 image scales by
-            // min(0.44, 0.48)=0.44 to 88x44 and is drawn at (6, 8).
+            // min(0.44, 0.48)=0.44 to 88x44 and is drawn at (6, 8). With a two-line title and a
+            // 16-pixel line, labelHeight=36 gives ah=32, and the image shrinks to 64x32 at (18, 6).
             int aw = w - 8;
             int ah = h - 8 - labelHeight;
             // A tile too small to hold the image skips it rather than drawing at zero or negative
@@ -114,11 +127,16 @@
         if (label) {
             g2.setFont(JaTheme.itemFont);
             g2.setColor(selected ? JaTheme.itemSelectedTextColor : JaTheme.itemTextColor);
-            String val = JaUtils.computeShownString(title, fm, w - 8);
-            // Without an image the text is centred vertically; with one, its baseline sits 6
-            // pixels plus the descent above the bottom.
-            int yy = image == null ? (getHeight() - fm.getHeight()) / 2 + fm.getAscent() : getHeight() - 6 - fm.getDescent();
-            g2.drawString(val, 2 + (w - fm.stringWidth(val)) / 2, yy);
+            // Without an image the block of lines is centred vertically; with one, the baseline of
+            // the last line sits 6 pixels plus the descent above the bottom. Each line is centred
+            // on its own and the next one starts a font height lower.
+            int lineHeight = fm.getHeight();
+            int yy = image == null ? (getHeight() - lineHeight * lines.length) / 2 + fm.getAscent()
+                    : getHeight() - 6 - fm.getDescent() - lineHeight * (lines.length - 1);
+            for (String val : lines) {
+                g2.drawString(val, 2 + (w - fm.stringWidth(val)) / 2, yy);
+                yy += lineHeight;
+            }
         }
         g2.dispose();
     }
@@ -172,6 +190,42 @@
                 : new ColorConvertOp(null).filter(bi, new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_ARGB));
     }
 
+    /**
+     * Splits the title into at most maxLines lines. Breaks fall on the last space that still fits
+     * in width; a title that fits, or whose first word alone is too wide, stays on one line.
+     * Whatever is left for the last line goes through JaUtils.computeShownString, so a one-line
+     * title is exactly that call's result.
+     */
+    private static String[] wrapTitle(String text, FontMetrics fm, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+            int cut = lastBreak(rest, fm, width);
+            // No space that fits, or only a trailing one: leave the rest to be cut on this line.
+            if (cut <= 0 || cut >= rest.length() - 1) {
+                break;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1);
+        }
+        lines.add(JaUtils.computeShownString(rest, fm, width));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the last space before which the text fits in width, or -1 when there
+     * is no such space (no space at all, a leading one only, or a first word that is too wide).
+     */
+    private static int lastBreak(String text, FontMetrics fm, int width) {
+        int cut = -1;
+        int i = text.indexOf(' ');
+        while (i > 0 && fm.stringWidth(text.substring(0, i)) <= width) {
+            cut = i;
+            i = text.indexOf(' ', i + 1);
+        }
+        return cut;
+    }
+
     public void setImageURI(String uri) {
         imageURI = uri;
     }
